The rule for syncing details of every listed conference before a migration copies legacy data is written out twice, once for reservations and once for user sessions. Only the reservation copy explains why failures are delayed. Keep that rule and its explanation in a single place, so the two migrations cannot drift apart. Sync behaviour, error handling and the public methods must stay as they are.

Both migration chains do the same thing inside flatMapCompletable. They store the emitted list in currentConferenceList, map each conference to syncConferenceDetails with its conferenceId and wantToShow, and merge the results with Completable.mergeDelayError. The two merge expressions are identical, but only the reservation chain has a comment saying why the delayed variant is used. Someone who changes one block, for example by swapping the merge operator or an argument, can easily miss the other. The user-session migration would then treat failures differently, and nothing in the code would point to that.

I will move the merge expression into a private function, syncListedConferences, which takes the list and returns a Completable. The explanation of mergeDelayError belongs on that function, because it applies to both callers. The remark that a failure skips the copy step and removeReservations is true only of the reservation chain, so it stays there in shortened form. I considered a larger helper that owns the whole chain and takes the copy step as a lambda. It would remove more repetition, but it would also hide the andThen ordering behind a callback, and the copy steps are where the two migrations really differ. Sharing only the sync rule keeps each chain readable from top to bottom.

The assignment to currentConferenceList has to stay in each lambda, ahead of the helper call. The user-session action after andThen reads that variable to build currentConferenceIdList, so moving the assignment into the helper would need shared state or a second return value. The helper call then becomes the last expression of the lambda, which is what flatMapCompletable subscribes to. The mapping still runs when the list is emitted, so an exception thrown while building a sync reaches the same operator as before.

Take a list with conference 7, wantToShow true, and conference 9, wantToShow false. The present lines call syncConferenceDetails(7, true) and syncConferenceDetails(9, false) and merge both. The new lines make the same two calls in the same order through syncListedConferences. If the sync for 7 fails, the one for 9 still runs to its end in both versions, and the error then stops the chain before andThen. For an empty list, both versions merge nothing and complete, so the chain moves on to the copy step.

The helper is private, and syncConferenceDetails keeps its signature, which matters because a notification test calls it directly with a conference id and true. No import is needed, since Completable and CalendarConference are already used here. A test should pin down, for each migration, that one failing detail sync does not prevent the others from finishing, and that the copy step is not reached afterwards. A case with an empty conference list that still completes is also worth having.

@@ -193,17 +193,9 @@
             .execute(GetConferenceListUserCase.Params)
             .flatMapCompletable { conferenceList ->
                 currentConferenceList = conferenceList
-                // mergeDelayError lets every detail sync finish before reporting a failure. Any
-                // failure errors the whole chain, so the copy step and removeReservations are
+                // A failed sync errors the whole chain, so the copy step and removeReservations are
                 // skipped.
-                Completable.mergeDelayError(
-                    conferenceList.map { conference ->
-                        syncConferenceDetails(
-                            conference.conferenceId,
-                            conference.wantToShow
-                        )
-                    }
-                )
+                syncListedConferences(conferenceList)
             }.andThen(Completable.fromAction {
                 // Only legacy reservations whose conference id appears in the freshly listed
                 // conferences are copied. Reservations for other conferences are left out.
@@ -233,14 +225,7 @@
             .execute(GetConferenceListUserCase.Params)
             .flatMapCompletable { conferenceList ->
                 currentConferenceList = conferenceList
-                Completable.mergeDelayError(
-                    conferenceList.map { conference ->
-                        syncConferenceDetails(
-                            conference.conferenceId,
-                            conference.wantToShow
-                        )
-                    }
-                )
+                syncListedConferences(conferenceList)
             }.andThen(Completable.fromAction {
                 val currentConferenceIdList = currentConferenceList.map { it.conferenceId }
                 val userSessionList =
@@ -258,6 +243,18 @@
 
 
     /**
+     * Shared first step of both migration methods. mergeDelayError lets every detail sync finish
+     * before reporting a failure.
+     */
+    private fun syncListedConferences(conferenceList: List<CalendarConference>): Completable {
+        return Completable.mergeDelayError(
+            conferenceList.map { conference ->
+                syncConferenceDetails(conference.conferenceId, conference.wantToShow)
+            }
+        )
+    }
+
+    /**
      * Passes the raw scanned text to the use case, wrapped by Params.qrCodeContent.
      */
     override fun checkQrCode(result: String): Observable<QrCodeAction> {
